The category row only styles itself for three statuses. If a category arrives with any other status, the row keeps the marker, title text and title colour of whatever category the holder showed before. Because holders are recycled, that other row's "failed" or "passed" look can appear on a category it has nothing to do with. Every bind should fully restyle the row. An unhandled status should fall back to the layout's own neutral look and still show the category count. Subclasses should be able to change that fallback wording, as they can for the other statuses.

Today `refreshState` casts the bound object to `Category` and switches on `category.status`. There are three cases, `NOT_STARTED`, `SUCCESS` and `FAIL`. Each one sets the marker background from a drawable, sets the title text from one of the overridable text helpers, and sets the title colour from a colour resource. There is no default branch. The comment above the switch says it plainly: a status outside these three leaves the marker and title as the last bind set them. That is the weakness. The holder belongs to a recycling list, so "the last bind" is usually a different category. The stale look can then appear on an unrelated row, with a count that belongs to another category.

Concretely, suppose a holder is first bound to a category with status `FAIL` and count 5. It gets the failed drawable, the text from `failText` with 5 in it, and the `R.color.wrong` colour. Now the same holder is rebound to a category whose status is none of the three, with count 2. Nothing in the switch runs. The marker still shows the failed drawable, and the title still shows the failed text with 5 in the wrong colour. Only the expand button is brought up to date. It is hidden because 2 is not above `minVisibleCount` for any threshold of 2 or more, and its label follows `isExpanded`. The row contradicts itself.

I want every bind to touch all three properties no matter the status. For the unhandled case, the neutral look is the look the layout inflates with. The layout author chose that default marker background and those default title colours. Inventing a new drawable or colour resource for an unknown status would mean guessing at resources this module may not have. So I capture `leftMarker.getBackground()` and `title.getTextColors()` in the constructor, right after the views are found and before any bind can change them. I keep them in two final fields, a `Drawable` and a `ColorStateList`. Storing the full `ColorStateList` rather than a single int matters. The inflated title may have state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. These types, plus `Resources`, need three new imports from the Android framework the file already builds on.

The title text also has to say something for the fallback. The other three texts come from string resources that embed the count. I cannot point at a resource for a status that has none. Showing the bare count keeps the one piece of information the row exists to show. So the fallback text is `String.valueOf(category.count)`. I put it behind a protected `neutralText(Category)` helper that sits beside `failText`, `successText` and `notStartedText`. A subclass such as the rating screen's `CategoryHolder`, which extends this holder, can then word it differently, just as it can override the other three. The javadoc on the helper group says each helper formats its string resource with the count. That stops being true once a helper returns the bare count, so I narrow the comment to the three status helpers and give `neutralText` its own short doc.

While I am in the switch, each branch repeats the same three-call shape: `getDrawable` on the resources, `setText`, and `getColor` on the resources. The only differences are two resource ids and a string. I fold that into a private `applyStatus(markerRes, colorRes, text)` that fetches `Resources` once per call and applies all three. The branches then read as a table of status to drawable, colour and text. The mirror operation, `resetStatus(text)`, applies the saved background, the text and the saved colours. The switch gets a `default` branch that calls `resetStatus(neutralText(category))`. With one helper per look, it is easy to see that every path writes the marker, the text and the colour, which is the invariant I am after. I keep `setBackgroundDrawable` and the two-argument-free `getDrawable`/`getColor` calls exactly as the file already uses them. I do not want to pull in a compatibility library the file does not use, or change which drawables and colours the three known statuses resolve to.

I considered an alternative: reset to neutral first on every bind, then let the three cases overwrite. That works too, but it sets every property twice on the common path and hides which branch is responsible for what. Another option is a map from status to an appearance record. That would force me to name the status enum type, which this file never spells out, and it makes subclass-specific text harder to plug in than the existing overridable methods. An explicit `default` branch is the smallest shape that closes the gap.

Edge cases. If the layout gives the marker no background, `getBackground()` returns null. `setBackgroundDrawable(null)` simply clears the background, which is again the inflated state. The saved `Drawable` instance is reattached only to the same view it came from, so sharing it across binds is safe. The expand button logic stays exactly as it is: visibility still compares `category.count` against `minVisibleCount` with a strict greater-than, and the label still follows `isExpanded`. The click listener still reads `getActualData()` and `getAdapterPosition()` at click time. `setFirstGroup` and `setIsPreviousCategory`, the second of which the adapter calls, keep their signatures and behaviour. Nothing about the three known statuses changes. For a `SUCCESS` category with count 4, the row still gets `R.drawable.passed`, the `successText` string with 4, and `R.color.correct`, exactly as before.

Under the new code, the earlier example ends differently. The holder bound first to `FAIL`/5 and then to an unhandled status with count 2 shows the layout's original marker background and the title "2" in the layout's original colours. The expand button is still hidden when `minVisibleCount` is 2 or more. If the same holder is then rebound to `NOT_STARTED` with count 7, `applyStatus` sets `ic_not_started`, the `notStartedText` string with 7, and `R.color.notStarted`. That is the same as today, regardless of what came before.

The comment above the switch currently documents the stale behaviour, so it must change. It will say that every bind styles the marker and title from scratch and that an unknown status falls back to the layout's own look. Nothing else in the file refers to that behaviour.

A test should bind one holder twice, first with a `FAIL` category and then with a category of an unhandled status. It should assert that the marker background equals the one captured at inflation, that the title's text colours equal the inflated `ColorStateList`, and that the title text is the count as a plain string. A second test should override `neutralText` in a subclass and check that the override's string reaches the title. The existing expectations for the three known statuses and for the expand button's visibility at the threshold boundary (count equal to `minVisibleCount` hidden, one more visible) should stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.elberex.core.view.adapters.header_expandable;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
     private View leftMarker;
     private TextView title;
     private TextView expand;
+    /**
+     * The marker background and title colours as inflated from the layout, restored when a
+     * category has a status this holder has no styling for.
+     */
+    private final Drawable defaultMarkerBackground;
+    private final ColorStateList defaultTitleColors;
     private boolean isFirstGroup;
     private boolean isPreviousCategory;
     /**
@@ -34,6 +43,8 @@
         this.leftMarker = view.findViewById(R.id.marker);
         this.title = (TextView) view.findViewById(R.id.sectionTitle);
         this.expand = (TextView) view.findViewById(R.id.expand);
+        this.defaultMarkerBackground = leftMarker.getBackground();
+        this.defaultTitleColors = title.getTextColors();
         // The listener reads the bound data and position at click time, so it stays correct after
         // the holder is rebound to another row.
         expand.setOnClickListener(v -> {
@@ -52,23 +63,21 @@
     @Override
     public void refreshState(Object data) {
         category = (Category) data;
-        // A status outside these three cases leaves the marker and title as the last bind set
-        // them.
+        // Every bind styles the marker and title from scratch, so a recycled holder never keeps
+        // the look of the row it showed before. A status outside these three cases falls back to
+        // the layout's own marker and title colours.
         switch (category.status) {
             case NOT_STARTED:
-                leftMarker.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_not_started));
-                title.setText(notStartedText(category));
-                title.setTextColor(itemView.getContext().getResources().getColor(R.color.notStarted));
+                applyStatus(R.drawable.ic_not_started, R.color.notStarted, notStartedText(category));
                 break;
             case SUCCESS:
-                leftMarker.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.passed));
-                title.setText(successText(category));
-                title.setTextColor(itemView.getContext().getResources().getColor(R.color.correct));
+                applyStatus(R.drawable.passed, R.color.correct, successText(category));
                 break;
             case FAIL:
-                leftMarker.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.failed));
-                title.setText(failText(category));
-                title.setTextColor(itemView.getContext().getResources().getColor(R.color.wrong));
+                applyStatus(R.drawable.failed, R.color.wrong, failText(category));
+                break;
+            default:
+                resetStatus(neutralText(category));
                 break;
         }
         // Example: with minVisibleCount 3, a count of 3 hides the button and 4 shows it. This
@@ -87,8 +96,28 @@
     }
 
     /**
-     * Each text helper formats its string resource with the category count, and subclasses can
-     * override these to change the wording.
+     * Styles the marker and title for one of the known statuses.
+     */
+    private void applyStatus(int markerRes, int colorRes, String text) {
+        Resources resources = itemView.getContext().getResources();
+        leftMarker.setBackgroundDrawable(resources.getDrawable(markerRes));
+        title.setText(text);
+        title.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Puts the marker and title colours back to how the layout inflated them, for a status with
+     * no styling of its own.
+     */
+    private void resetStatus(String text) {
+        leftMarker.setBackgroundDrawable(defaultMarkerBackground);
+        title.setText(text);
+        title.setTextColor(defaultTitleColors);
+    }
+
+    /**
+     * Each of the three status text helpers formats its string resource with the category count,
+     * and subclasses can override these to change the wording.
      */
     protected String failText(Category category) {
         return itemView.getContext().getResources()
@@ -104,4 +133,12 @@
         return itemView.getContext().getResources()
             .getString(com.elberex.core.R.string.common_not_started_counts, category.count);
     }
+
+    /**
+     * Title for a status without a dedicated string; shows the bare count. Subclasses can
+     * override it like the other text helpers.
+     */
+    protected String neutralText(Category category) {
+        return String.valueOf(category.count);
+    }
 }
